DiscountGoodsGroupView mishandles a goods group it cannot present. If the group type is unknown, a reused view puts the new cards under the previous group's titles and styling. If the type is empty, the previous group simply stays. If there are no cards, titles and the "more" arrow are still set up around nothing.

In all three cases the header, list, arrow and bottom title should be hidden, and the earlier group's cards let go, so that the public adapter field is null. A later valid group must appear normally. Otherwise users see goods under the wrong heading.

setGroupData has one gate today: the group type must not be empty. Past that gate, a switch builds a DiscountGoodsListAdapter and sets both titles for the types it knows, and its default branch only breaks. Everything after the switch then runs for unknown types too, on the assumption that the adapter field belongs to the current group. That holds only when the type is known.

The view is reused, which is what turns this into a visible fault. The result page adapter calls setGroupData on a view kept in its holder, so one instance probably serves several groups over time. Whatever a call does not overwrite is left from the group before it.

Take a view that has just shown a type_discount_goods group titled "Deals", and hand it a group of type "type_new" titled "New" with two cards. At present the default branch breaks, adapter still holds the object built for "Deals", and the null check lets it through. That old adapter is attached again, the two new cards are passed on to setServiceCardGroupData, and the arrow is wired to the new group. The heading still reads "Deals", because neither title was touched. With the new lines the default branch hides the group and returns, so none of that mixing happens.

On a fresh view the same group takes a different path. The adapter is null, so the method logs and returns, but by then the bottom layout and padding have already been updated while the titles, data and arrow have not. The comment above that check admits as much. The result is a half-bound view, and it depends on what came earlier and not on the group itself.

The second input is a type_recommendations group titled "For you" with an empty card list. Today nothing in setGroupData looks at the list before binding, so both titles are set, a new empty adapter is attached and the arrow gets a listener, all for a group with nothing in it. Under the new lines hasCards is false, the else branch runs, and the header, list, arrow and bottom layout are hidden. A null list takes the same route. So does an empty or null type, which today skips the whole body and leaves the previous group on screen.

I could put the known types into a separate check in front of the switch, but then two places would have to agree on the list of types, and a third type added to only one of them would fail quietly. Letting the default branch decide keeps the switch as the only place that knows the types. Falling back to one of the known types would also fill the screen, but the type string is what the item views style themselves by, so that would be a guess about how the goods should look.

Hiding needs to cover more than one call. I expect the overridden setVisibility to act on the header and list only, so the arrow and the bottom layout get their own GONE. I also detach the adapter from the list and set the field to null. Leaving it would keep the old group's cards ready to reappear as soon as something makes the list visible again. The cost is that code reading the public adapter field can now find null after such a group, which it could already find before the first successful bind, and the field's comment should say so.

Once the default branch returns, every path that reaches goodsRecyclerView.setAdapter(adapter) has just assigned a new adapter. The null check in front of it can no longer be true, and its comment describes a state that no longer arises, so both should go. The comment on setGroupData has to change as well, since "does nothing" on an empty type stops being right.

Recovery matters as much as hiding. A valid group after a hidden one builds its adapter in the switch, sets its titles, and decides the bottom layout from its own bottom title. The header, list and arrow have to become visible again through setServiceCardGroupData; that is probably what it does for a non-empty list, and it is the one thing to confirm before relying on it. For a valid group on any view, the order of binding stays as it is, and the arrow listener still receives the same group and moreClickListener.

A test should bind a known group with cards and then, in turn, an unknown type, an empty type, a null list and an empty list. Each time it should find the header, list, arrow and bottom layout GONE and adapter null. It should then bind a known group with a bottom title and expect all four visible with that group's titles and cards. The unknown type deserves a run on a fresh view too, since the outcome there should match the reused one.

@@ -45,8 +45,9 @@
     public BaseServiceCardAdapter.OnArrowMoreClickListener moreClickListener;
     public BaseServiceCardAdapter.OnItemClickListener itemClickListener;
     /**
-     * Replaced with a new DiscountGoodsListAdapter on each setGroupData call with a known group
-     * type; an unknown type leaves the previous adapter in place.
+     * Replaced with a new DiscountGoodsListAdapter on each setGroupData call for a group that can
+     * be shown. It is null before the first such call, and again after a group that has no cards
+     * or no known type.
      */
     public BaseServiceCardAdapter adapter;
 
@@ -116,12 +117,15 @@
     }
 
     /**
-     * Does nothing when the group type is null or empty. Both known types build the same adapter
-     * class and set both titles. They differ only in the type string passed on, which the item
-     * views use to choose their styling.
+     * Hides the whole group when it cannot be shown, which is when its type is null, empty or
+     * unknown, or when it has no cards. A reused view would otherwise keep parts of the group
+     * bound before. Both known types build the same adapter class and set both titles. They
+     * differ only in the type string passed on, which the item views use to choose their styling.
      */
     public void setGroupData(BaseServiceCardGroupBean groupBean) {
-        if (!TextUtils.isEmpty(groupBean.getGroupType())) {
+        List<BaseServiceCardBean> cardList = groupBean.getServiceCardBeanList();
+        boolean hasCards = null != cardList && !cardList.isEmpty();
+        if (hasCards && !TextUtils.isEmpty(groupBean.getGroupType())) {
             String groupType = groupBean.getGroupType();
             switch (groupType) {
                 case "type_discount_goods":
@@ -135,7 +139,10 @@
                     topTitleText.setText(groupBean.getGroupTitle());
                     break;
                 default:
-                    break;
+                    // The item styling depends on the type, so cards of an unknown type are not
+                    // shown in the style of whatever group was bound before.
+                    hideGoodsGroup("unknown group type");
+                    return;
             }
             if (TextUtils.isEmpty(groupBean.getBottomTitle())) {
                 //没有底部标题，则布局隐藏。
@@ -147,13 +154,6 @@
                 bottomLayout.setVisibility(View.VISIBLE);
                 goodsRecyclerView.setPadding(goodsRecyclerView.getPaddingLeft(), goodsRecyclerView.getPaddingTop(),
                         goodsRecyclerView.getPaddingRight(), defaultListBottomPadding);
-            }
-            // A null adapter here means no known type has ever been set. The bottom layout and
-            // padding are already updated by then, but the titles, data and arrow listener are
-            // not.
-            if (null == adapter) {
-                LogC.info(TAG, "baseServiceCardAdapter is null.");
-                return;
             }
             goodsRecyclerView.setAdapter(adapter);
             // Each call installs a fresh wrapper that drops rapid repeat taps and forwards the
@@ -173,9 +173,26 @@
             });
             // Runs after the adapter is attached so that the data lands in the adapter the list
             // shows.
-            setServiceCardGroupData(groupBean.getServiceCardBeanList());
+            setServiceCardGroupData(cardList);
             arrowMoreLayout.setOnClickListener(new MoreClickListener(groupBean, moreClickListener));
-        }
+        } else {
+            hideGoodsGroup("group type or card list is empty");
+        }
+    }
+
+    /**
+     * Hides the header, list, arrow and bottom title of a group that cannot be shown. The adapter
+     * is dropped too, so that the cards of an earlier group cannot come back when only the
+     * visibility changes. The next group that can be shown sets all of these again.
+     */
+    private void hideGoodsGroup(String reason) {
+        LogC.info(TAG, "hide goods group: " + reason);
+        adapter = null;
+        goodsRecyclerView.setAdapter(null);
+        // setVisibility covers only the list and the header.
+        arrowMoreLayout.setVisibility(View.GONE);
+        bottomLayout.setVisibility(View.GONE);
+        setVisibility(View.GONE);
     }
 
     private void notifyDataChanged() {
